Activation can fail halfway and leave the phone in a state nobody can see. Once the server confirms, the activation data is stored before the delivery list in the reply is read. If that list turns out to be malformed, the caller gets an error while the device is in fact activated and the old delivery records are still in place. An error result should mean nothing was stored. The caller should also be able to tell a refusal by the server from an unreadable reply, so the screen can show the right message. Existing callers that only look at the ok/error entry must keep working.

Today `run` posts the phone number and password, builds a `JSONObject` from the reply and checks `confirmaUm(js, "confirma")`. On success it calls `saveAtivaCelular` straight away, passing `js.getInt("idCel")` and `js.getInt("idBase")` inline. Only after that does it look at `dadosEntregador`, walk the array, read each entry's id, name and password, and then wipe and refill the local `Entregador` table. A `JSONException` anywhere in the try goes to the catch, which calls `informarErro`.

The existing comment already admits the weakness. The ids are evaluated before the save, so a reply missing either of them stores nothing. But any exception raised while reading the delivery array happens after the save. The listener then gets `RETORNO_ERRO` while the activation stays stored. From the caller's side an error therefore means one of two things: nothing happened, or the phone is activated but its delivery list is stale. Nothing in the Bundle tells them apart.

The second gap is that both kinds of failure produce the same Bundle. A server that answers with a `confirma` other than "1" is a definite refusal, probably a wrong password or an unknown number. A reply that cannot be parsed is a server or transport problem. A screen that wants to say "wrong password" or "try again later" has nothing to go on, because `informarErro` only ever puts `STR_RETORNO` = `RETORNO_ERRO`.

My fix for the first gap is to read the whole reply before touching storage. The ids become locals `idCel` and `idBase`. The delivery array, when `confereString` accepts it, is turned into a complete `List<Entregador>` by a small private helper that throws `JSONException` like the inline loop does now. Only when all of that has succeeded do `saveAtivaCelular` and the wipe-and-insert run. A `JSONException` can then only come before any write, so an error result really does mean nothing changed.

I considered keeping the save where it is and undoing it in the catch. There is no undo operation that I know of on the shared preferences helper. Restoring the previous activation would need reading it first, which is more machinery for a worse result. Reordering is simpler and fits what the code already does for the delivery list: the old comment notes that the table is only wiped after every entry was read. I am extending that same idea to the activation itself.

For the second gap, `informarErro` takes a reason and puts it into the Bundle under a new key, next to the unchanged `STR_RETORNO`. The key and its two values live in this class as public constants, `STR_MOTIVO` with `MOTIVO_RECUSADO` and `MOTIVO_RESPOSTA_INVALIDA`. Callers that want the reason have to refer to them by name. I am not putting them in `ApiUtils`, because that class is shared with the other calls and the reasons here are specific to activation. Callers that only read `STR_RETORNO` see exactly what they saw before: `RETORNO_OK` or `RETORNO_ERRO`, with `onLoading(null)` first.

The refusal branch stays where it is: the `if (confirmaUm(...))` block still returns after success, and the fall-through calls `informarErro(MOTIVO_RECUSADO)`. The catch calls `informarErro(MOTIVO_RESPOSTA_INVALIDA)`. I keep `confirmaUm`, `confereString` and the `JSONObject` construction inside the same try. I do not know whether the `ApiUtils` helpers declare `JSONException`, and keeping them there compiles either way. The storage calls also stay inside the try, as before. They are not expected to throw `JSONException`, and the order of work inside the success branch is the only thing that moves.

Take a reply like {"confirma":"1","idCel":7,"idBase":2,"dadosEntregador":[{"idEntregador":5,"entregador":"Base A","senha":"abc"}]}, assuming `confereString` accepts the array. Under the present lines, `saveAtivaCelular` runs with 7 and 2. Then `json.getInt("senha")` throws on "abc", and the listener gets `RETORNO_ERRO`. The phone is activated and the old deliverers remain. Under the new lines the helper throws before the save. Nothing is stored, and the Bundle carries `RETORNO_ERRO` with reason `MOTIVO_RESPOSTA_INVALIDA`. With "senha":"123" instead, both versions store 7 and 2 and replace the table with the one entry, since `getInt` accepts a numeric string. The result is `RETORNO_OK`.

A reply {"confirma":"0"} gives `RETORNO_ERRO` today and still does. Now it also carries `MOTIVO_RECUSADO`, and nothing is stored in either version. A reply that is not JSON at all fails in the `JSONObject` constructor and gets `MOTIVO_RESPOSTA_INVALIDA`.

Edge cases to keep straight. When `confereString` rejects `dadosEntregador`, the list local stays null. The activation is saved and the table is left alone, which matches today's behaviour of skipping the whole block. When it accepts the key, the table is wiped and refilled from whatever the helper returned, exactly as the old block did. I do not add any emptiness check of my own, because that decision belongs to `confereString`. A success reply without `idCel` or `idBase` already stored nothing and still stores nothing; it now reports the invalid-reply reason.

Comments need mending. The file header describes the Bundle and must mention the new reason entry. The comment about ids being read before the save, and about a later exception leaving the activation stored, becomes false and is replaced by one stating that everything is read first. The note on the password being read as an int moves into the helper and now says the error comes before anything is stored. The note on when the local list is wiped stays true and sits above the new null check. The `ArrayList`, `JSONArray` and `List` imports are still used by the helper and the locals, so no import changes.

A test should stub the post call and check the storage after each kind of reply. For a confirmed reply with a non-numeric password, `saveAtivaCelular` must not be called, `deletarTodos` must not run, and the Bundle must hold `RETORNO_ERRO` and `MOTIVO_RESPOSTA_INVALIDA`. For "confirma":"0", the Bundle must hold `MOTIVO_RECUSADO`. For a good reply, the result must still be `RETORNO_OK` with no reason key, and the activation and deliverers must be stored as today.

@@ -2,7 +2,9 @@
  * Activates the device against the server by posting the phone number and password. When the reply
  * confirms success, it stores the activation data and replaces the local Entregador records with
  * the ones sent back. A ListenerOnRun gets onLoading with null first, then onFinish with a Bundle
- * whose STR_RETORNO entry is RETORNO_OK or RETORNO_ERRO.
+ * whose STR_RETORNO entry is RETORNO_OK or RETORNO_ERRO. An error Bundle also carries a STR_MOTIVO
+ * entry: MOTIVO_RECUSADO when the server did not confirm, MOTIVO_RESPOSTA_INVALIDA when the reply
+ * could not be read. An error result means nothing was stored.
  */
 package br.com.selteren.cpmtracking.afip.api;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class AtivaCel extends ApiUtils {
+
+    // Key of the failure reason in the error Bundle.
+    public static final String STR_MOTIVO = "motivo";
+
+    // The server answered but did not confirm the activation.
+    public static final String MOTIVO_RECUSADO = "recusado";
+
+    // The reply could not be read, or a required value in it was missing or malformed.
+    public static final String MOTIVO_RESPOSTA_INVALIDA = "respostaInvalida";
 
     private final Context mContext;
     private final ListenerOnRun mListener;
@@ -47,6 +58,26 @@
         return map;
     }
 
+    // Reads every entry before returning, so one malformed entry throws and none of the list is used.
+    private List<Entregador> lerEntregadores(JSONArray dados) throws JSONException {
+        final List<Entregador> entregadores = new ArrayList<>();
+
+        for (int i = 0; i < dados.length(); i++) {
+            JSONObject json = dados.getJSONObject(i);
+
+            Entregador e = new Entregador();
+            e.set_id(json.getInt("idEntregador"));
+            e.setNome(json.getString("entregador"));
+            // The password is read as an int, so a non-numeric value throws and sends
+            // the whole call to the error path before anything is stored.
+            e.setSenha(json.getInt("senha"));
+
+            entregadores.add(e);
+        }
+
+        return entregadores;
+    }
+
     public void run() {
         mListener.onLoading(null);
 
@@ -55,36 +86,25 @@
             final JSONObject js = new JSONObject(NetUtils.performPostCall(getUrl(mContext, "ativaCel.php"), getParam()));
 
             // Only the string "1" under "confirma" counts as success; any other value, or a
-            // missing key, ends in an error result.
+            // missing key, ends in an error result with MOTIVO_RECUSADO.
             if (confirmaUm(js, "confirma")) {
 
-                // Both ids are read before the save runs, so a reply without idCel or idBase
-                // throws before anything is stored; after the save, a later JSONException still
-                // reports an error even though the activation stays stored.
-                new SharedUtils(mContext).saveAtivaCelular(mNumCel, "3", js.getInt("idCel"), js.getInt("idBase"));
+                // The whole reply is read before anything is stored, so a reply without idCel or
+                // idBase, or with a malformed dadosEntregador, leaves the previous activation and
+                // the local Entregador records untouched and ends in MOTIVO_RESPOSTA_INVALIDA.
+                final int idCel = js.getInt("idCel");
+                final int idBase = js.getInt("idBase");
 
+                List<Entregador> entregadores = null;
                 if (confereString(js, "dadosEntregador")) {
+                    entregadores = lerEntregadores(js.getJSONArray("dadosEntregador"));
+                }
 
-                    final List<Entregador> entregadores = new ArrayList<>();
+                new SharedUtils(mContext).saveAtivaCelular(mNumCel, "3", idCel, idBase);
 
-                    final JSONArray dados = js.getJSONArray("dadosEntregador");
-
-                    for (int i = 0; i < dados.length(); i++) {
-                        JSONObject json = dados.getJSONObject(i);
-
-                        Entregador e = new Entregador();
-                        e.set_id(json.getInt("idEntregador"));
-                        e.setNome(json.getString("entregador"));
-                        // The password is read as an int, so a non-numeric value throws and sends
-                        // the whole call to the error path.
-                        e.setSenha(json.getInt("senha"));
-
-                        entregadores.add(e);
-
-                    }
-
-                    // The local list is wiped only when the response carries new data and every
-                    // entry of it was read, so an empty or malformed answer keeps the old entries.
+                // The local list is wiped only when the response carries new data and every
+                // entry of it was read, so an empty or malformed answer keeps the old entries.
+                if (entregadores != null) {
                     EntregadorModel.deletarTodos(mContext);
                     for (Entregador e : entregadores) {
                         EntregadorModel.inserir(mContext, e);
@@ -95,18 +115,19 @@
                 return;
             }
 
-            informarErro();
+            informarErro(MOTIVO_RECUSADO);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            informarErro();
+            informarErro(MOTIVO_RESPOSTA_INVALIDA);
         }
 
     }
 
-    private void informarErro() {
+    private void informarErro(String motivo) {
         final Bundle bundle = new Bundle();
         bundle.putString(ApiUtils.STR_RETORNO, ApiUtils.RETORNO_ERRO);
+        bundle.putString(STR_MOTIVO, motivo);
         mListener.onFinish(bundle);
     }
 
